The splash phase of an app-start report is lost when the user centre's end timestamp was not recorded. Splash time runs from the end of the splash screen to the start of the user centre. Even with both of those timestamps present, it is reported as 0 and its milliseconds turn up under Android_vm, so the breakdown blames the wrong phase. Each phase bounded by two timestamps should depend on those two alone, with Android_vm shrinking to match. Item keys, labels, order and all other results should stay as they are.

Three of the reported phases are not durations written by the app but differences between recorded timestamps. Splash runs from app_life_timesplash_end_gopage_next to app_life_timegopage_uc_begin, the user centre runs from app_life_timegopage_uc_begin to app_life_timegopage_uc_end, and the step to the main page runs from app_life_timegopage_uc_end to app_life_timegopage_main_begin. The rule for each ought to be the same: both ends present and positive gives the difference, anything else gives 0.

The present code does not follow that rule for splash. The splash calculation sits inside the check that app_life_timegopage_uc_end is present, and then inside the check for the begin event. So a start in which the user centre begins but never records its end skips the whole block. The splash value keeps its initial 0, although neither of the timestamps that bound it is missing.

The naming helps to hide this. The splash duration lives in a variable called uc_end, which first holds the raw splash-end timestamp and is then overwritten with a difference. userCenterApplicationEnd does the same thing: it begins as a timestamp and ends as a duration. Someone reading the item for Android_splash sees it fed from uc_end and has to go back through the nesting to learn what it means.

The lost time does not vanish from the report. vmtime is the total minus every measured phase, so whatever splash fails to claim ends up in the Android_vm item. That is worse than a plain gap, because a reader of the report sees a larger virtual machine scheduling cost and no splash cost at all, and would look for the slowness in the wrong place.

Take a start with a total of 3000, attachBaseTime 200, provider 300 and activityTimes 1000, with the splash end at 1000 and the user centre beginning at 1200, and no end event for the user centre. Everything else is 0. Today uc_end stays 0, so Android_splash reports 0 and Android_vm reports 3000 - 1500 = 1500. With splash measured from its own two timestamps, Android_splash reports 200 and Android_vm reports 1300. The user centre and the step to the main page stay 0 in both cases, since each of them really does need the missing event.

The complete case has to come out as it does now. With the splash end at 1000, the user centre from 1200 to 1700 and the main page beginning at 1750, the present branches give a splash time of 200, a user centre time of 500 and 50 for the step to the main page. Taking each pair separately gives the same 200, 500 and 50, so vmtime subtracts the same 750 for these phases.

The smallest fix would be to move the splash branch out of the outer check and leave the rest alone. I don't like that much, because the same presence and positivity rule would still be spelled out three times in nested branches, and it is exactly that nesting that let one phase depend on another's event. I prefer to state the rule once, in a small private helper, elapsedBetween, that takes the map, the begin event and the end event. Each phase then becomes one call naming its two events, and an accidental dependency on a third has nowhere to hide.

The helper keeps the current conditions exactly. A null value for either event gives 0, and so does a value that is zero or below, matching the present tests for greater than 0 on both sides. It does not clamp a negative difference. If the end precedes the begin, the present subtraction yields a negative number, and so does the new one. Whether such a value should be hidden is a separate question, and changing it here would alter results nobody asks to change.

I also checked the odd case where the end of the user centre is recorded but is not positive. Today the outer check passes because the value is not null, the user centre time is set to 0, and splash is still computed from its own two timestamps. The new form gives the same answer. So the only input whose numbers move is the one with app_life_timegopage_uc_end absent and both splash timestamps present and positive.

The remainder calculation has to be touched anyway, because both of its branches refer to uc_end and userCenterApplicationEnd. It writes the list of phases out twice, once as a sum in vmtimeSum that is never read and once as a chain of subtractions. I want a single measuredTimes sum, with vmtime being 0 when startAppTimes is 0 and startAppTimes minus that sum otherwise. All of these are long values, so adding first and subtracting once gives the same result as subtracting one at a time.

Framework init is repeated as well: the same expression over apf, appFactoryApf and the two business init values appears in the remainder and again in the Android_APFinit item. Giving it a name, frameworkInit, lets the reported item and the subtracted phase share one value. The example already noted there, 300 + 200 - 100 - 50 = 350, still holds, and its comment belongs beside the value now that the item only passes it along.

I leave the Android_uc item's arithmetic as it stands. It takes skinloader out of the user centre time, so with no end event and a skin time of 150 it reports -150. That looks awkward, but it is what happens today, and I have no basis for deciding what it should say instead. Skin time also remains outside the measured sum, and the comment on vmtime continues to say so. The remainder can still go negative when the phases exceed the total.

For callers, buildReport and buildReports keep their signatures, so the two activities that show these records, ShowPerformActivity and ShowPerformListActivity, need no adjustment. What they may notice is a non-zero Android_splash with a correspondingly smaller Android_vm for runs without a user centre end event. When there is no total, Android_vm stays 0 and only the splash item gains its value. The keys and labels are untouched, so anything that reads the items by key should probably be unaffected.

A test should build events for the incomplete start above and assert 200 for Android_splash, 0 for Android_uctomain and 1300 for Android_vm, since that pins both the recovered phase and where its time used to go. A second one with all four timestamps should hold 200, 500 and 50 with no skin time recorded. I would add a case with the splash end missing, where splash is 0 but the user centre still reports its 500, and one with a timestamp of 0, which must zero only the phases it bounds. A case without a total should confirm that Android_vm remains 0 while splash is still reported.

@@ -264,6 +264,18 @@
     }
 
     /**
+     * 计算两个时间戳事件之间的耗时，任一事件缺失或时间戳不为正数时记为0
+     */
+    private static long elapsedBetween(HashMap<String, Long> times, String beginEvent, String endEvent) {
+        Long begin = times.get(beginEvent);
+        Long end = times.get(endEvent);
+        if (begin == null || end == null || begin <= 0 || end <= 0) {
+            return 0;
+        }
+        return end - begin;
+    }
+
+    /**
      * Each app_life_time value is read from the map and defaults to 0 when its event is missing.
      * startAppTimes, initTimes and activityTimes are the results of takeStartAppTime,
      * collectInitEvents and collectPageEvents.
@@ -282,7 +294,6 @@
             return;
         }
 
-        long uc_end = 0;
         long attachBaseTime = 0;
         if (startApplicationTimes.get("app_life_timeend_attachBaseContext") != null) {
             attachBaseTime = startApplicationTimes.get("app_life_timeend_attachBaseContext");
@@ -353,55 +364,20 @@
             skinloaderwait = startApplicationTimes.get("app_life_time_skin_loader_wait");
         }
 
-        //Android_uc userCenterApplication用户中心启动时间
-        long userCenterApplicationStart = 0;
-        long userCenterApplicationEnd = 0;
-        // The UC and splash phases are differences between timestamps. With splash_end_gopage_next
-        // 1000, uc_begin 1200 and uc_end 1700, UC time is 1700 - 1200 = 500, and splash time (held
-        // in uc_end) is 1200 - 1000 = 200. A missing or non-positive timestamp makes the dependent
-        // phase 0.
-        if (startApplicationTimes.get("app_life_timegopage_uc_end") != null) {
-            userCenterApplicationEnd = startApplicationTimes.get("app_life_timegopage_uc_end");
-            if (startApplicationTimes.get("app_life_timegopage_uc_begin") != null) {
-                userCenterApplicationStart = startApplicationTimes.get("app_life_timegopage_uc_begin");
-                if (userCenterApplicationStart > 0 && userCenterApplicationEnd > 0) {
-                    userCenterApplicationEnd = userCenterApplicationEnd - userCenterApplicationStart;
-                } else {
-                    userCenterApplicationEnd = 0;
-                }
-                if (startApplicationTimes.get("app_life_timesplash_end_gopage_next") != null) {
-                    uc_end = startApplicationTimes.get("app_life_timesplash_end_gopage_next");
-                    if (userCenterApplicationStart > 0 && uc_end > 0) {
-                        uc_end = userCenterApplicationStart - uc_end;
-                    } else {
-                        uc_end = 0;
-                    }
-                } else {
-                    uc_end = 0;
-                }
-
-            } else {
-                userCenterApplicationEnd = 0;
-            }
-        }
-
-        long uctomain = 0;
-        // Time from UC end to the main page goPage: main_begin - uc_end when both are positive,
-        // else 0. It stays 0 when uc_end is missing.
-        if (startApplicationTimes.get("app_life_timegopage_uc_end") != null) {
-            long userCenterEndTime = startApplicationTimes.get("app_life_timegopage_uc_end");
-            long uctomainbegin = 0;
-            if (startApplicationTimes.get("app_life_timegopage_main_begin") != null) {
-                uctomainbegin = startApplicationTimes.get("app_life_timegopage_main_begin");
-                if (uctomainbegin > 0 && userCenterEndTime > 0) {
-                    uctomain = uctomainbegin - userCenterEndTime;
-                } else {
-                    uctomain = 0;
-                }
-            } else {
-                uctomain = 0;
-            }
-        }
+        // The next three phases are differences between timestamps, each taken from its own two
+        // events. With splash_end_gopage_next 1000, uc_begin 1200, uc_end 1700 and main_begin
+        // 1750, splash time is 1200 - 1000 = 200, UC time is 1700 - 1200 = 500 and the step to the
+        // main page is 1750 - 1700 = 50. A missing or non-positive timestamp zeroes only the
+        // phases it bounds.
+        // Android_splash 引导界面处理耗时
+        long splashTime = elapsedBetween(startApplicationTimes,
+                "app_life_timesplash_end_gopage_next", "app_life_timegopage_uc_begin");
+        // Android_uc 用户中心启动时间
+        long userCenterTime = elapsedBetween(startApplicationTimes,
+                "app_life_timegopage_uc_begin", "app_life_timegopage_uc_end");
+        // Android_uctomain UC组件到main组件goPage耗时
+        long uctomain = elapsedBetween(startApplicationTimes,
+                "app_life_timegopage_uc_end", "app_life_timegopage_main_begin");
 
 
         // Android_render UI绘制(渲染)耗时
@@ -417,28 +393,30 @@
             blockuievent += item.getCost();
         }
 
+        // Framework init excludes business component init, e.g. 300 + 200 - 100 - 50 = 350.
+        long frameworkInit = apf + appFactoryApf - actual_all_login - actual_all_login_2;
+
+        // 已采集到的各阶段耗时之和
+        long measuredTimes = attachBaseTime + provider + check_store + frameworkInit
+                + splashTime + userCenterTime + uctomain
+                + alllogin + maincom + firsttab + render
+                + activityTimes + initTimes;
+
         // 虚拟机页面调度耗时，没有总时间时记为0
-        long vmtime = 0;
         // vmtime is what remains of the total after every measured phase is subtracted. It can be
         // negative when the phases add up to more than the total. Skin times are not among the
         // subtracted phases.
-        if (startAppTimes == 0) {
-            long vmtimeSum = attachBaseTime + provider + check_store + (apf + appFactoryApf - actual_all_login - actual_all_login_2) + maincom + firsttab + alllogin + render + activityTimes + userCenterApplicationEnd + uc_end + uctomain + initTimes;
-            vmtime = 0;
-        } else {
-            vmtime = startAppTimes - attachBaseTime - provider - check_store - (apf + appFactoryApf - actual_all_login - actual_all_login_2) - maincom - firsttab - alllogin - render - activityTimes - userCenterApplicationEnd - uc_end - uctomain - initTimes;
-        }
+        long vmtime = startAppTimes == 0 ? 0 : startAppTimes - measuredTimes;
 
         // Fifteen items are built here and added below in a fixed order, which is the order they
         // take in the section.
         PerfRecord.Item sectionItem1 = new PerfRecord.Item("Android_attach", "系统合并包时间", attachBaseTime);
         PerfRecord.Item sectionItem2 = new PerfRecord.Item("Android_provider", "provider初始化时间", provider);
         PerfRecord.Item sectionItem3 = new PerfRecord.Item("Android_certificate", "检修签名时间", check_store);
-        // Framework init excludes business component init, e.g. 300 + 200 - 100 - 50 = 350.
-        PerfRecord.Item sectionItem6 = new PerfRecord.Item("Android_APFinit", "框架初始化耗时", (apf + appFactoryApf) - actual_all_login - actual_all_login_2);
-        PerfRecord.Item splashItem = new PerfRecord.Item("Android_splash", "引导界面处理", uc_end);
+        PerfRecord.Item sectionItem6 = new PerfRecord.Item("Android_APFinit", "框架初始化耗时", frameworkInit);
+        PerfRecord.Item splashItem = new PerfRecord.Item("Android_splash", "引导界面处理", splashTime);
         // Skin load time is taken out of the UC time, so UC time 500 with skin 150 reports 350.
-        PerfRecord.Item extraItem1 = new PerfRecord.Item("Android_uc", "UC启动时间", userCenterApplicationEnd - skinloader);
+        PerfRecord.Item extraItem1 = new PerfRecord.Item("Android_uc", "UC启动时间", userCenterTime - skinloader);
         PerfRecord.Item extraItem2 = new PerfRecord.Item("Android_uctomain", "UC组件到main组件goPage", uctomain);
         PerfRecord.Item extraItem3;
         PerfRecord.Item extraItem4;
